The search screen loses the category picked in the filter dialog whenever Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background. The selection falls back to no category, so a filtered search silently turns into a search over everything, and the user has to open the filter again. The picked category should survive recreation, both as the value used for searching and as the label in the toolbar title. Opening the screen fresh should still start with no category, and a search with no category picked should behave as it does now.

The category filter lives only in the `selectedCategory` field. `setCategoryTitle` assigns the picked `ListDialogFragment.Item` to it and writes the item's label into the toolbar title, and the field starts as null. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so the field is null again. The comment on the field says what null means: searches send -1 and the title shows the all label. The user's choice is therefore gone, and nothing on the screen explains why the results have become broader.

The natural place for this is the saved instance state, because it covers both a configuration change and process death. A longer-lived view model would probably cover rotation, but it would not cover process death without extra work, and it would change how this screen obtains its view model. Fragment arguments do not fit either, because they describe how the screen was opened and not what the user picked afterwards.

I cannot simply put the `Item` into the `Bundle`, because I do not know that it is parcelable or serialisable, and rebuilding one would depend on a constructor that belongs to the dialog. The screen only needs two things from it, `value` and `label`. I therefore keep those two in a small private `Category` class and give `selectedCategory` that type. The property names stay the same, so code that reads `selectedCategory?.value` or `selectedCategory?.label` keeps its form. `setCategoryTitle` still accepts an `Item?`, so its callers do not change, and it copies the two properties at that point. This assumes that `value` is an `Int` and `label` is a `String`, which is probably so but which the compiler will confirm.

I restore in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack can be recreated without getting a view. If it restored only with the view, a second recreation before the user comes back would save a null selection and lose the category after all. Restoring in `onCreate` also means the field is set before any view setup reads it for the title or for a search.

Take a user who picks an item with value 3 and label "Food" and then rotates the device. With the present code, `setCategoryTitle` stores the item, but the new instance starts with `selectedCategory` equal to null, so the category sent to a search is -1. With the new code, `onSaveInstanceState` writes 3 and "Food", and `onCreate` rebuilds `Category(3, "Food")`, so the search category is 3 and the title has "Food" to show. If nothing was picked, neither key is written, `getString` returns null in `onCreate`, and the field stays null exactly as on a fresh start.

The label is saved as text, so after a change of system language it appears in the old language until the user picks a category again. I accept that, because looking the label up again from the value would need knowledge that the dialog holds. The restored category may also no longer exist. The screen probably already drops a selection that is missing from the loaded category ids, and that check should apply to a restored one too. What I still have to check is that the ids are not first delivered as an empty list, because that could clear the restored category too early.

`CalendarFragment` and `ReportFragment` both open the screen with `SearchFragment()`, and that keeps working because the constructor gains no parameter. The two keys and the `Category` class are private, so nothing outside the fragment can come to depend on them.

A test should pick a category, recreate the activity, and check that the title still carries the label and that the next search uses the same value. A second case should recreate without a selection and expect the all label and -1. A third should recreate twice while the fragment is on the back stack and then return to it, because that is the case that restoring in `onCreate` protects.

@@ -60,9 +60,10 @@
     private var touchHelper: ItemTouchHelper? = null
     /**
      * Category picked in the filter dialog; null means no category, which searches send as -1 and
-     * the title shows as the all label.
-     */
-    private var selectedCategory: ListDialogFragment.Item? = null
+     * the title shows as the all label. Kept in the saved instance state, so it survives
+     * recreation of the fragment.
+     */
+    private var selectedCategory: Category? = null
 
     /**
      * Held so icon tints can be applied when data arrives after the menu was inflated; null until
@@ -90,6 +91,18 @@
      * into the dialog only while it is open.
      */
     private var refreshPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            val label = savedInstanceState.getString(KEY_CATEGORY_LABEL)
+            if (label != null) {
+                selectedCategory = Category(savedInstanceState.getInt(KEY_CATEGORY_VALUE, -1), label)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +140,15 @@
                 // edits made on the input screen.
                 search(binding.edtSearch.text.toString(), selectedCategory?.value ?: -1)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so onCreate then leaves the category null.
+        selectedCategory?.let {
+            outState.putInt(KEY_CATEGORY_VALUE, it.value)
+            outState.putString(KEY_CATEGORY_LABEL, it.label)
         }
     }
 
@@ -418,11 +440,11 @@
     }
 
     /**
-     * With no argument it clears the selection and shows the all label; with an item it stores it
-     * and shows its label in brackets after the search title.
+     * With no argument it clears the selection and shows the all label; with an item it stores its
+     * value and label and shows the label in brackets after the search title.
      */
     private fun setCategoryTitle(item: ListDialogFragment.Item? = null) {
-        selectedCategory = item
+        selectedCategory = item?.let { Category(it.value, it.label) }
         with(binding.toolbar) {
             title = "${getString(StringRes.search_title)}(${item?.label ?: getString(StringRes.all)})"
         }
@@ -455,4 +477,14 @@
             dialog.show(childFragmentManager, "")
         }
     }
+
+    /**
+     * The parts of a picked dialog item that this screen needs, in a form that fits in a Bundle.
+     */
+    private class Category(val value: Int, val label: String)
+
+    private companion object {
+        const val KEY_CATEGORY_VALUE = "KEY_CATEGORY_VALUE"
+        const val KEY_CATEGORY_LABEL = "KEY_CATEGORY_LABEL"
+    }
 }
